Wrapping a Cognos object as a temporary object location gives different results for the same wrong argument. If the object is some other Cognos type that has not been wrapped yet, the call fails with a ClassCastException. If it has been wrapped before, the call quietly returns whatever its extension slot holds, which is not a temporary object location wrapper.

A wrong type should always be refused with ClassCastException, wrapped or not. A real location should always yield a wrapper of this class, replacing anything else in its slot. Null and already wrapped locations should behave as today.

The fault is in the order of work inside __newInstance. Its first step asks whether the argument is non-null and has something in its extension slot, and if so it returns that something straight away. The cast to TemporaryObjectLocationEnum comes only afterwards, in the constructor call. So the one line that checks the argument's type is skipped whenever the slot is filled, and the existing comment about the ClassCastException holds only for objects whose slot is still empty.

The early return does not catch the mistake either. It casts the extension to T, and T is a type variable bounded by IFusionObject, so at run time that cast checks at most the bound. Any fusion wrapper passes. A caller that assigns the result to ITemporaryObjectLocationEnum10_1 gets a ClassCastException at its own assignment, away from the cause, and a caller that keeps it as a plain IFusionObject gets no failure and carries on with a wrapper of the wrong kind.

Take an enum constant of another Cognos type. With an empty slot, the present code goes past the first test and throws at the cast, and nothing is stored. Once that constant has its own wrapper in the slot, the same call returns that wrapper. With the new order both calls throw ClassCastException at the cast, before the slot is read. For TemporaryObjectLocationEnum.ServerFileSystem with its own wrapper stored, the result is the stored instance both now and afterwards.

So the cast moves to the top and its result is kept in a local variable. I prefer this to testing only the class of the returned extension. That test alone would turn down the foreign wrapper and fall through to the constructor cast, which does throw, but the type rule would still hang on what happened to be in the slot. Casting first says plainly that the argument must be a location, and the slot is then only a question of reuse.

The slot still needs its own check, because a correct location could hold an extension of another class. The slot is a general one on Extensible, and nothing in this method ensures who filled it. I read it through a small private method that gives back the extension only if it is a TemporaryObjectLocationEnumImpl_11_1_1, and null otherwise. The instanceof test also accepts subclasses, so a derived wrapper would still be reused.

When a foreign extension is found, I can leave it there or replace it. Leaving it means a fresh wrapper on every call, which breaks the promise in the header that wrapping the same object again returns the same instance. Replacing it restores that promise from the next call on. The enum factory also casts what it reads from the slots of ServerFileSystem and ContentStore to this class, so a wrapper of this class is what the program expects to find there. The cost is that the foreign object is dropped from the slot, so the task says so.

Null has to stay as it is. Today a null argument skips the first test, passes the cast, and comes back as a wrapper around null with nothing stored. Casting null first is harmless, and both slot accesses sit behind a null test, so the outcome is the same. The old instanceof Extensible test before storing can go: any non-null argument that is not Extensible already fails at the first cast to Extensible, and the slot reader keeps such a cast. An argument such as a String therefore still ends in ClassCastException, only with a different target type.

A test should pin four cases: another Cognos enum type is refused both before and after it has been wrapped by its own class; a location wrapped twice gives the same instance; a location whose slot holds a different fusion wrapper gives a wrapper of this class, and the same one on the next call; null still gives a wrapper without a failure. It remains to be checked that no generic code elsewhere passes mixed types through _newInstance and relies on getting the foreign wrapper back, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Presents a Cognos TemporaryObjectLocationEnum through the 10_1 temporary object location
  * interface, holding it as the inherited cognosObject. Creation and caching meet in __newInstance.
  * The wrapper is kept in the Cognos object's extension slot, so wrapping the same object again
- * returns the same instance. getValue and toString read that object through a private cast getter.
+ * returns the same instance. Only a TemporaryObjectLocationEnum is accepted, whether or not it has
+ * been wrapped before, and only a wrapper of this class is taken back from the slot.
+ * getValue and toString read that object through a private cast getter.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -34,22 +36,48 @@
         return (T) new TemporaryObjectLocationEnumImpl_11_1_1();
     }
 
+    /**
+     * Wraps the given temporary object location under the same rules as __newInstance.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Yields the wrapper kept in the extension slot of the given temporary object location, or
+     * makes one and stores it there. An extension of any other class is replaced. For null the
+     * result is a new wrapper that holds no Cognos object.
+     *
+     * @throws ClassCastException if the argument is not a TemporaryObjectLocationEnum
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Cast before the slot is read: some other Cognos type may already carry a wrapper of its
+        // own, which must not be handed out as a temporary object location.
+        TemporaryObjectLocationEnum location = (TemporaryObjectLocationEnum) aCognosObject;
+        if (location != null) {
+            TemporaryObjectLocationEnumImpl_11_1_1 stored = getStoredWrapper(location);
+            if (stored != null) {
+                return (T) stored;
+            }
         }
-        // This cast throws ClassCastException if the argument is some other Cognos type, before
-        // any extension is stored.
-        TemporaryObjectLocationEnumImpl_11_1_1 impl = new TemporaryObjectLocationEnumImpl_11_1_1((TemporaryObjectLocationEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        TemporaryObjectLocationEnumImpl_11_1_1 impl = new TemporaryObjectLocationEnumImpl_11_1_1(location);
+        if (location != null) {
+            ((Extensible) location)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Reads the extension slot of a Cognos object that is not null. Yields null if the slot is
+     * empty or holds something other than a wrapper of this class.
+     */
+    private static TemporaryObjectLocationEnumImpl_11_1_1 getStoredWrapper(Object aCognosObject) {
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof TemporaryObjectLocationEnumImpl_11_1_1) {
+            return (TemporaryObjectLocationEnumImpl_11_1_1) extension;
+        }
+        return null;
     }
 
     private TemporaryObjectLocationEnum getCognosTemporaryObjectLocationEnum() {
